The appointment record list never learns that it has reached the last page. When the server returns a page with fewer than 20 records, pulling up still fires another request for the next page. That request comes back empty, and the page counter keeps climbing with every pull. The list should show that there is nothing more to load once a short page arrives, and offer loading again after a reload.

Today the list asks `follow_up/index` for `pageNum` with a limit of 20. Each successful reply either replaces `datas` or is appended to it, and then handler code 0 closes the indicator and hands the list to the adapter. Nothing looks at how many rows came back. Load-more always increments `pageNum` before requesting. Code 1 steps it back only when the request fails, and an empty but successful reply is not a failure. So with 45 records, pages 1, 2 and 3 return 20, 20 and 5 rows, and the list is complete. Another pull then requests page 4, gets zero rows and leaves `pageNum` at 4. The next pull asks for page 5, and so on indefinitely, while the footer keeps promising more.

The refresh layout already has a no-more-data state, which is exactly this signal. I want the activity to decide, from each list reply, whether another page can exist, and to tell the layout. The reply size is the only evidence available, so the rule is that a page shorter than the requested limit is the last one. To keep the requested limit and that comparison from drifting apart, I'm turning the literal 20 into a `PAGE_SIZE` constant. It is used both in the request map and in the check. The value sent to the server stays 20.

The decision is stored in a `hasMore` field, set in `onSuccess` before the message is posted. The message hand-off already orders the write before the handler reads it. I considered putting the state change inside `isRefresh()`, but that method also runs on the failure path, where no new count is known. So the handler's code 0 branch calls `setNoMoreData(!hasMore)` after closing the indicator. Because code 0 follows every successful list reply, including page-1 reloads from pull-to-refresh and from the launcher, a full first page clears the flag again with `setNoMoreData(false)`. That restores load-more after a reload. Code 0 is also posted after a delete. There `hasMore` is unchanged, so reapplying it does nothing new.

For edge cases, `items` may come back null. The existing refresh path would just store it, so the check treats null as "no more" instead of calling `size()` on it. A total that is an exact multiple of 20 still costs one empty request: page 2 of a 20-record list returns zero rows, which then sets the flag. That is the best the count alone allows. A failed load-more keeps its current behaviour: `pageNum` is stepped back and the flag is left alone.

Examples: with 45 records, page 3 returns 5 rows. Today the footer stays active, and the next pull requests page 4. With the change, `hasMore` becomes false after page 3 and the footer shows no more data, so no page 4 request is made. A later pull-to-refresh returning 20 rows clears the flag. A test should load a short first page and assert that load-more is disabled. It should then refresh with a full page and assert that load-more is enabled again.

@@ -57,6 +57,12 @@
      */
     private boolean isRef = true;
     private int pageNum = 1;
+    /**
+     * Rows requested per page. A reply shorter than this is taken as the last page, and hasMore
+     * turns false so the footer stops offering load-more until the next reload.
+     */
+    private static final int PAGE_SIZE = 20;
+    private boolean hasMore = true;
     private List<FollowUpEntity> datas = new ArrayList<>();//列表数据源
 
     /**
@@ -160,13 +166,15 @@
     private void getList() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", pageNum);
-        map.put("limit", 20);
+        map.put("limit", PAGE_SIZE);
         Api.config(this, "follow_up/index", map).getRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String message) {
                 Gson gson = new Gson();
                 FollowUpResponse response = gson.fromJson(res, FollowUpResponse.class);
                 List<FollowUpEntity> items = response.getData();
+                // A short page, including an empty one, means the server has nothing beyond it.
+                hasMore = items != null && items.size() >= PAGE_SIZE;
                 if (isRef) {
                     // The parsed list becomes datas itself; later load-mores and delete change it
                     // in place.
@@ -204,8 +212,8 @@
     }
 
     /**
-     * Runs on the main looper. 0 ends loading and shows datas; 1 ends loading and steps back a
-     * failed load-more page.
+     * Runs on the main looper. 0 ends loading, marks whether more pages remain and shows datas;
+     * 1 ends loading and steps back a failed load-more page.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -215,6 +223,9 @@
                 case 0:
                     //刷新
                     isRefresh();
+                    // Shows the no-more-data footer after a short page and clears it again once a
+                    // reload brings back a full one.
+                    binding.refresh.setNoMoreData(!hasMore);
                     adapter.setDatas(datas);
                     break;
                 case 1:
